Once someone has changed several options in the PROCESS bootstrapping settings, the only way back to the standard configuration is to remember each starting value and re-enter it by hand. Users should be able to return all seven settings to their defaults in a single action from the same dialog, with the visible controls following, so that experimenting with a model file carries no risk.

Each setting here is a JavaFX property built over a getter and setter pair of the settings object, as with getTestType and setTestType, so a choice made in a control goes straight into that object. The rows of the options view then offer one control per setting, ending with the seed type and the help link. None of them leads back to the starting values. Someone who has altered the test type, the significance level and the seed type has to know what all three were before.

The defaults already exist in one place, namely whatever a newly constructed BootstrappingProcessSettings holds. I read them from there and do not write numbers or enum constants into the dialog, because a second list would drift as soon as the settings class changed. A model file without stored settings probably starts from the same constructor, so the button gives the state a user would meet on a fresh file. If a default there happens to be null, that null is passed on as it is, and I invent no replacement for it.

How the values travel matters more. Calling the setters on the stored object directly would change the data but tell the controls nothing, and they would go on showing the old choices. Swapping in a new settings object would leave the existing properties writing to the old one. Setting the seven properties avoids both: each one writes through its setter, and the control bound to it should follow. That last step rests on ControlFactory binding in both directions, which is probably so but still has to be checked in the running dialog.

Take a significance level changed to 0.1 with a constructor default of, say, 0.05. Under the present lines it stays 0.1 until the user types the old figure again. With the button, significanceLevelProperty receives 0.05 and the stored object holds 0.05 too. A seed type that was never touched is simply set to its default again, which leaves it as it was. Opening the dialog without pressing the button alters no stored setting, and the restore happens at once, without a confirmation.

The button carries its own caption, so its row takes an empty untranslated label and no parameter key. The caption is plain English for now, since a translated text would need a new entry outside this class. The pane is registered by its class in AlgorithmType, and as the constructor keeps its form, that registration needs no change. A test should change all seven settings, fire the button, and compare every getter of the same settings object with a fresh BootstrappingProcessSettings. It should also check that the object itself has not been replaced, and that the controls display the restored values.

@@ -28,6 +28,7 @@
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
@@ -78,6 +79,23 @@
         return algorithmSettings;
     }
 
+    /**
+     * Puts all seven settings back to the values of a newly created settings object. The values go
+     * through the properties and not straight into the stored object, so that the bound controls
+     * are told about them as well.
+     */
+    private void restoreDefaults() {
+        final BootstrappingProcessSettings defaults = new BootstrappingProcessSettings();
+
+        samplesProperty.set(defaults.getSamples());
+        parallelProcessingProperty.set(defaults.isParallelProcessing());
+        resultsPerSampleProperty.set(defaults.isResultsPerSample());
+        confidenceIntervalMethodProperty.set(defaults.getConfidenceIntervalMethod());
+        testTypeProperty.set(defaults.getTestType());
+        significanceLevelProperty.set(defaults.getSignificanceLevel());
+        seedTypeProperty.set(defaults.getSeedType());
+    }
+
     protected void addSettingControls(AlgorithmOptionsView optionsView, ModelInfo modelFileInfo, BootstrappingProcessSettings processSettings) {
         // The subsample count runs from 100 to 50,000 in steps of 100, a lower ceiling than the
         // 2,000,000 of the multiple regression bootstrapping pane.
@@ -100,6 +118,11 @@
         optionsView.addOption(Translation.AlgorithmDialog_significance_level, Parameter.BOOTSTRAPPING_SIGNIFICANCE_LEVEL, significanceLevelTextField, false);
         optionsView.addOption(Translation.BootstrappingAlgorithm_random_number_generator, Parameter.SEED,
                 ControlFactory.createComboBox(SeedType.values(), seedTypeProperty), false);
+        // The button carries its own caption, so its row has an empty label and no parameter key.
+        // It takes effect at once, like every other control of this view.
+        final Button restoreDefaultsButton = new Button("Restore defaults");
+        restoreDefaultsButton.setOnAction(event -> restoreDefaults());
+        optionsView.addOption(Translation.UNTRANSLATED(""), null, restoreDefaultsButton, false);
         // createHelpLink comes from DataSettingsDialog and makes the fixed documentation address
         // the view's help link.
         optionsView.setHelpLink(createHelpLink("https://docs.example/documentation/algorithms-and-techniques/path-analysis-and-process-bootstrapping"));
